The saved-photo screen exists so that a small preview is shown instead of decoding the full photo, but its tests pin that fast path only on first launch. Nothing checks that a configuration change shows the preview again, or that sharing or answering "no" to delete leaves the shown bitmap alone rather than reloading it. The per-test setup is also wasteful. It builds two full-alpha bitmaps for JPEGs that keep no alpha, and it never frees them. The fast path should be covered across these cases, and the setup should cost less.

The setup method runs before each of the three tests and calls writeJpeg twice. The first call makes a 64x48 photo and the second a 32x24 preview. PhotoActivityTest uses the same helper to write its original.jpg, so that suite runs it in its setup too. Each call creates a bitmap with Bitmap.Config.ARGB_8888, fills it with red, compresses it as JPEG at quality 90 and returns the absolute path. The bitmap is then dropped without being recycled.

JPEG stores no alpha channel, so the fourth byte per pixel in ARGB_8888 is wasted. For the photo that is 64 × 48 × 4 = 12288 bytes, and for the preview 32 × 24 × 4 = 3072 bytes, so 15360 bytes per setUp. With RGB_565 the same two bitmaps take 6144 and 1536 bytes, 7680 in total. The file written is the same because red survives the conversion exactly. Color.RED is 0xFFFF0000, which packs to 0xF800 in 565 and expands back to full red, so the JPEG encoder gets the same pixels. I also recycle the bitmap in a finally block once it is compressed. The helper returns only the path and nothing holds the bitmap afterwards, so freeing it early cannot change what callers get. The signature, the quality, the colour and the returned path all stay as they are, so the PhotoActivityTest call compiles and gets the same file.

I considered encoding each size once into a static byte array and writing those bytes in every setUp. That is a cache shared across tests. Each test would then depend on state left by the one before, and the helper is shared with another suite. Halving the pixel memory and releasing it promptly removes the waste without any shared state.

The more important hot path is the one the activity exists for. It shows a preview whose path comes in the intent extra "previewPath", instead of decoding the stored photo. showsPreviewAndShares checks this only once, right after setup(). It reads the bitmap from imageView's BitmapDrawable and asserts 32 and 24 rather than 64 and 48. That covers first creation only. An activity shown after taking a photo is very likely to be rotated, and a rebuild that falls back to decoding the full photo would undo the whole point of the preview without any test noticing.

So I add a test that calls controller.recreate(), takes the new instance from controller.get() and checks the shown bitmap again. I assign the result back to the activity field on purpose, because rows() queries through activity.getContentResolver() and should use the live instance. The expected values match the first-launch case: width 32 and height 24 under the current extras. If the rebuilt screen decoded the photo it would read 64 and 48 and the test would fail. The same test asserts rows() is still 1, because rebuilding the screen must not touch the stored media entry.

Reading the drawable takes a cast and a getBitmap call, and that cast will now appear in several tests. I move it into a small private helper named shown() next to the tests that use it. The existing width and height assertions in showsPreviewAndShares stay exactly as they are. They simply read through the helper now.

Sharing is the next place where a reload could slip in. The click should only build an ACTION_SEND intent that carries the stored uri and wrap it in a chooser, which the test already checks. It has no reason to touch the image. I take the bitmap before the click, click bShare, and assert that shown() returns the same instance with assertSame. If the click decoded the image again or set a new drawable, the instance would differ. The chooser, send-action and stream-uri checks that follow remain unchanged.

Answering "no" to delete is the third case. deleteNoKeeps already checks that the row count stays 1 and that the activity is not finishing. I capture the bitmap before askDelete() and assert after the negative button and the looper idle that the same instance is still shown. Showing and dismissing a dialog fragment should not make the screen redecode its preview. Since the fragment transaction runs on the main looper, which askDelete already idles, the check comes after the last idle so any late reload would be caught. deleteYesRemovesAndFinishes needs nothing new. The screen closes there and its bitmap no longer matters.

One edge case deserves care. assertSame compares references, so it would also pass if the activity kept a stale bitmap after the image had really changed. Nothing in these flows should change the image, though, so identity is the right and strict check. A width-and-height comparison would miss a reload that produced an equal-sized preview, which is exactly the wasted work I want to catch.

Another edge case is recycling inside writeJpeg. If compress throws, the finally block still releases the bitmap and the exception propagates as before, because the method already declares throws Exception. eraseColor moves inside the try as well, so a failure there also frees the bitmap. The try-with-resources on the FileOutputStream stays as it is, so the file is closed before the bitmap is recycled.

Two comments have to change with the code. The javadoc on writeJpeg must explain why the config is RGB_565 and why the bitmap is recycled, so that nobody switches the config back thinking alpha matters. The header of the test class lists what the tests do, and it now needs the rebuild after a configuration change and the fact that the shown bitmap is compared across share and the declined delete.

To sum up the result, a suite run does the same file writes with half the pixel memory and frees it at once. The preview path is pinned in four situations: first launch, recreate, share and declined delete. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks the screen shown after a photo is saved. setUp writes a 64x48 photo and a 32x24 preview,
  * both red JPEGs, inserts the photo into the media store through MediaUtils.insertMedia, and
  * launches the activity with that entry's uri and the preview path as extras. The tests then read
- * the shown bitmap and the share chooser intent, and count the entry's media-store rows before and
- * after answering the delete dialog.
+ * the shown bitmap and the share chooser intent, rebuild the activity as after a configuration
+ * change, and count the entry's media-store rows before and after answering the delete dialog.
+ * Because the preview exists to spare the screen a full decode, the tests also check that the
+ * shown bitmap is the preview after a rebuild and is not reloaded by sharing or by declining to
+ * delete.
  */
 package com.pridatix.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,19 @@
     /**
      * Fills a bitmap with red and compresses it as JPEG at quality 90, returning the absolute path
      * for use in intent extras. PhotoActivityTest also calls it to create the editor's
-     * original.jpg.
+     * original.jpg. JPEG keeps no alpha, so the bitmap is RGB_565, half the memory of ARGB_8888,
+     * and pure red survives that format exactly. Every setUp makes two of these, so the bitmap is
+     * recycled as soon as it has been written.
      */
     static String writeJpeg(File file, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
@@ -90,20 +100,40 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    private Bitmap shown() {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsPreviewAndShares() {
         // The image view shows the 32x24 preview, not the 64x48 photo.
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shown();
         assertEquals(32, shown.getWidth());
         assertEquals(24, shown.getHeight());
 
         activity.bShare.performClick();
+        // Sharing only hands over the stored uri; the shown bitmap is neither decoded again nor
+        // replaced.
+        assertSame(shown, shown());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose stream extra is the stored entry's uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void recreateShowsPreviewAgain() {
+        // A configuration change rebuilds the screen; it must load the small preview again rather
+        // than decode the full-size photo.
+        controller.recreate();
+        activity = controller.get();
+        Bitmap shown = shown();
+        assertEquals(32, shown.getWidth());
+        assertEquals(24, shown.getHeight());
+        // The rebuild leaves the stored entry untouched.
+        assertEquals(1, rows());
     }
 
     @Test
@@ -118,6 +148,7 @@
 
     @Test
     public void deleteNoKeeps() {
+        Bitmap before = shown();
         AlertDialog dialog = askDelete();
         assertNotNull(dialog);
         // Answering no leaves the row in place and keeps the screen open.
@@ -125,5 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows());
         assertFalse(activity.isFinishing());
+        // Showing and dismissing the dialog does not make the screen reload its preview.
+        assertSame(before, shown());
     }
 }
